Attaching the revenue listener to an app-open ad fails with a NullPointerException when the ad has no remote object. The rewarded and interstitial ads simply skip attaching in that case. App-open ads should behave the same way, so one bad ad cannot crash the caller.

Three branches hand the Dc_2 listener to a remote object wrapped in J0_2: the rewarded, interstitial and default app-open branches. The rewarded branch reads `rewardedAd.b` and calls `u1` only when it is non-null. The interstitial branch does the same with `interstitialImpl.c` and `L0`. The default branch is different. It calls `appOpenAd.a.u3(...)` directly, and its own comment says the remote object is used as is. The surrounding try only catches RemoteException. If `a` is null, the NullPointerException therefore escapes `invoke`, and whatever invoked this Function1 gets an exception instead of Unit. That is inconsistent with the sibling branches. It is probably also unexpected for callers, who treat attachment as best effort: a RemoteException is already logged and swallowed.

I want the app-open branch to follow the same rule as the other remote branches. When the remote object is null, the listener is not attached and `invoke` returns Unit. Another option is to widen the catch to include NullPointerException. That would also hide NPEs thrown from inside `u3` or from the J0_2 wrapper, which are real bugs and should stay loud. Another is to log something when `a` is null, but the other branches stay silent in that case and I want them to match. An explicit null check on `a` keeps the RemoteException handling exactly as it is.

I cannot name the declared type of `a` without guessing, so I read the field twice instead of storing it in a typed local. The listener is still built before the check, as in the other branches. The comment describing direct use of `a` becomes false and has to be rewritten.

Example: an S5_2 whose `a` is null. Today `invoke` builds `listener2`, then throws a NullPointerException out of the switch. Afterwards it skips the `u3` call and returns Unit. An S5_2 with a non-null `a` behaves exactly as before: `u3` receives `new J0_2(listener2)`, and a RemoteException is still logged with the "#007" message. A test should cover both: a null `a` yields Unit without throwing, and a non-null `a` receives exactly one J0_2.

@@ -125,9 +125,11 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    // The remote object a is used directly here; only a RemoteException is caught
-                    // and logged.
-                    appOpenAd.a.u3(new J0_2(listener2));
+                    // As in the rewarded and interstitial branches, a null remote object means no
+                    // listener is attached instead of the call failing.
+                    if (appOpenAd.a != null) {
+                        appOpenAd.a.u3(new J0_2(listener2));
+                    }
                 } catch (RemoteException e) {
                     v6.h.k("#007 Could not call remote method.", e);
                 }
